The image check can only look for QR and Data Matrix codes. A picture with any other kind, such as a PDF417 label, counts as having no code, and a screen has no way to ask for more. Let a caller choose which code formats count, with the same yes/no answer. Existing checks must keep looking for exactly the two formats they look for today.

The set of formats is fixed at the point where the scan options are built: setHmsScanTypes always receives HmsScan.QRCODE_SCAN_TYPE and HmsScan.DATAMATRIX_SCAN_TYPE, whatever the caller wants. The comment there says outright that other barcode formats count as no code. That is a sensible default for a method called detectionQrCode, but its only inputs are the list, the context and the callback, so a screen that cares about another format would have to duplicate the whole scan to get it.

I want the formats to be an input and the rest of the scan to stay in one place. So the body moves under a new public method, detectionCode, which takes the same three arguments followed by the formats, and detectionQrCode becomes a one-statement call to it with the two formats it uses now. Widening the fixed list for everyone would be shorter, but the answer probably gates what users may send or publish, and pictures that pass today could suddenly be held back. A boolean for "all formats" would be small too, yet it could not express "QR only" or "these three".

For the signature I follow setHmsScanTypes itself, which takes one format and then any number of further ones. Requiring the first as a plain int means a call with no format at all does not compile, so I need no rule for an empty selection. Variable arguments have to come last, which puts the callback before the formats; that is a little unusual, but still readable at a call site. Neither format parameter is reassigned, so the background lambda can capture both. A separate name also avoids a method called detectionQrCode that may be looking for something other than a QR code.

Take a list with one readable picture showing only a PDF417 label. Today the scanner is asked for QR and Data Matrix, so the label counts as no code. Afterwards detectionQrCode asks for the same two formats and treats it the same way, while detectionCode with HmsScan.PDF417_SCAN_TYPE asks the scanner for that format, and the callback should get true if the label is legible. Conversely, a picture holding only a Data Matrix code counts for detectionQrCode but not for detectionCode given just HmsScan.QRCODE_SCAN_TYPE.

Existing callers all pass the list, a context and a callback, so they compile as they are and nothing else has to move with this. The opening description and the comment beside the options both speak of QR and Data Matrix only, so they need rewording to say that this pair is the default. A test should pin both sides: a PDF417 picture answers false through detectionQrCode and true when that format is named, and QR and Data Matrix pictures still answer true through detectionQrCode. Since the real scanner does the recognising, that probably has to be an instrumented test with sample images.

@@ -1,5 +1,6 @@
 /*
- * Checks on a background thread whether any selected image holds a QR or Data Matrix code, and
+ * Checks on a background thread whether any selected image holds a code, by default a QR or Data
+ * Matrix code and otherwise one of the formats the caller names, and
  * reports the answer to the callback on the main thread. Items of the circle voice picture type
  * are skipped, and so are files that cannot be decoded. A null or empty list answers false at
  * once, without starting the background work. The callback gets one value: the scan result, or
@@ -35,6 +36,23 @@
 
     //检测二维码
     public static void detectionQrCode(List<LocalMedia> pictureSelectorSelectList, Context context, OnNextAction<Boolean> isHaveQrCode) {
+        detectionCode(pictureSelectorSelectList, context, isHaveQrCode,
+                HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE);
+    }
+
+    /**
+     * 检测指定格式的码
+     * Works like detectionQrCode, but only codes of the given formats count.
+     *
+     * @param pictureSelectorSelectList images to scan
+     * @param context                   context handed to the scanner
+     * @param isHaveQrCode              gets true if an image holds a code of a given format
+     * @param scanType                  format to look for, one of the HmsScan *_SCAN_TYPE values
+     * @param otherScanTypes            further formats to look for, if any
+     */
+    public static void detectionCode(List<LocalMedia> pictureSelectorSelectList, Context context,
+                                     OnNextAction<Boolean> isHaveQrCode,
+                                     int scanType, int... otherScanTypes) {
         if (pictureSelectorSelectList != null && pictureSelectorSelectList.size() > 0) {
             Observable.create((ObservableEmitter<Boolean> emitter) -> {
                         boolean isHave = false;
@@ -48,10 +66,10 @@
                                     continue;
                                 }
                                 // Photo mode scans a still image rather than camera frames; only
-                                // QR and Data Matrix are requested, so other barcode formats count
-                                // as no code.
+                                // the formats the caller named are requested (QR and Data Matrix
+                                // for detectionQrCode), so other formats count as no code.
                                 HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                                        .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
+                                        .setHmsScanTypes(scanType, otherScanTypes)
                                         .setPhotoMode(true)
                                         .create();
                                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(context, bitmap, options);
